The home screen is meant to close only after two back presses in a row on the first tab, with a toast on the first. Today the first press stays armed even if the user switches tabs or leaves the screen in between, so a later single press can close the app without a fresh warning. The two-second window also follows the device's date and time, so setting the clock back can make one press exit. Only uninterrupted presses within two seconds of real time should exit. The toast text, the window length and going back to the first tab stay unchanged.

The double-press exit rests on one number, lastBackTime. On the first tab, onBackPressed reads System.currentTimeMillis(), and if more than 2000 ms have passed since lastBackTime it stores the new time and shows the toast; otherwise it calls super.onBackPressed(). Nothing but a later toast ever changes that number. So the code does not ask whether two presses came one after the other, only whether two presses on the first tab happen to be close in wall-clock time.

Take a concrete run. A back press on the first tab at 10000 ms shows the toast and stores 10000. The user changes their mind and opens the second tab at 10600. A back press at 11200 finds currentTab at 1 and only moves the pager to page 0. Another at 11800 finds currentTab at 0, computes 1800, which is not above 2000, and exits. The user has plainly moved on from leaving, and the last press they made was ordinary navigation. With a tab change clearing the stored press, the one at 11800 finds nothing pending, shows the toast and stores 11800, and a further press at 12500 is 700 ms later and exits as it should.

The clock is the second weakness. If 10000 is stored and the device time is then set back so that the next press reads 4000, the difference is -6000, the comparison is false, and the activity exits however long the user really waited. That lasts until the wall clock passes the stored value by more than 2000. A forward jump does the opposite and turns a genuine second press into another toast. An interval should be measured on a monotonic clock, and SystemClock.elapsedRealtime() is the platform's answer, since it also keeps counting while the device sleeps.

Changing the clock means the starting value has to change too. Zero works today only because epoch time is huge; elapsed time counts from boot, so a press at 1500 ms after boot would be measured as 1500 from zero and exit with no toast at all. That is unlikely on a phone but quite possible under a test clock that starts near zero. I make lastBackTime nullable, with null meaning that no press is pending, so the first press shows the toast whatever the clock reads. A large negative sentinel would also work, but it hides the meaning and invites overflow questions.

For tab changes, the place to forget the press is selectTab. Tab clicks only move the pager, and the pager's onPageSelected calls selectTab, so clearing there covers clicks, swipes and the return to page 0 from onBackPressed alike. Clearing in the click listeners instead would miss swipes. Tapping the tab that is already showing probably triggers no selection callback, so it leaves the press pending; the page has not changed, and I am content with that.

Leaving the screen needs its own hook, because opening another activity or going to the launcher does not alter the page. I override onPause, call super first and clear the press there. onStop would miss a translucent activity that covers this one without stopping it, and onResume would do but already carries the tracking logic and describes arriving, not leaving. A toast does not pause the activity, so the normal toast-then-exit sequence is not disturbed. If the system keeps the instance alive after the exit press, coming back also starts with a fresh warning.

The boundary stays as it is: a gap of exactly 2000 ms still exits and 2001 shows the toast again. The message and the move to page 0 are untouched, and lastBackTime is private, so its new type reaches nobody else. Existing tests open or start MainActivity by class, and neither depends on this state.

A test should pin down the plain pair of presses inside the window, a pair beyond it, a first press at a very small elapsed time, a tab switch and return between presses, and a pause and resume between presses. In the last two the next press must show the toast and leave the activity unfinished. The wall-clock case is worth one more test, setting the time back after the first press and waiting over two seconds of elapsed time.

@@ -1,13 +1,14 @@
 /*
  * Hosts the two-tab home screen: a ViewPager with a home page and a profile page, under a custom
  * tab bar. Tab clicks only move the pager. The pager's onPageSelected then calls selectTab, which
- * repaints the tab bar and records currentTab. onBackPressed reads currentTab to decide between
- * returning to the first tab and the double-press exit. loadData asks HomeViewModel for the user
- * and home info.
+ * repaints the tab bar, records currentTab and drops a pending exit press. onBackPressed reads
+ * currentTab to decide between returning to the first tab and the double-press exit. Pausing the
+ * screen drops a pending exit press too. loadData asks HomeViewModel for the user and home info.
  */
 package com.cq.jd.app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +51,11 @@
 
     /**
      * Any tab other than 0 paints the second tab as selected; the pager itself is not moved here.
+     * A change of page also ends a double press that was started before it.
      */
     private fun selectTab(tab: Int) {
         currentTab = tab
+        dropPendingExit()
         if (tab == 0) {
             mDataBinding.tab1Icon.setImageResource(R.mipmap.app_icon_tab_1_select)
             mDataBinding.tab1Title.setTextColor(resources.getColor(R.color.color_tab1_select))
@@ -104,17 +107,30 @@
     }
 
     /**
-     * Starts at 0, so the first back press on the first tab always shows the toast.
+     * Time of the back press that showed the exit toast, or null when no press is waiting for its
+     * second one. Taken from elapsedRealtime, which changes to the device's date or time do not
+     * move.
      */
-    private var lastBackTime = 0L
+    private var lastBackTime: Long? = null
+
+    /**
+     * Makes the next back press on the first tab show the toast again. Called when the page
+     * changes or the screen is paused, so that only uninterrupted presses exit.
+     */
+    private fun dropPendingExit() {
+        lastBackTime = null
+    }
+
     override fun onBackPressed() {
         if (currentTab != 0) {
             mDataBinding.viewPager.setCurrentItem(0, false)
         } else {
-            val curTime = System.currentTimeMillis()
+            val curTime = SystemClock.elapsedRealtime()
+            val firstTime = lastBackTime
             // For example, a press at 10000 ms toasts and stores 10000. Another at 11500 ms is
-            // 1500 ms later and exits. One at 12500 ms instead would toast again.
-            if (curTime - lastBackTime > 2000) {
+            // 1500 ms later and exits, unless the first was dropped in between. One at 12500 ms
+            // instead would toast again.
+            if (firstTime == null || curTime - firstTime > 2000) {
                 lastBackTime = curTime
                 showToast("再按一次退出")
             } else {
@@ -136,4 +152,12 @@
             needTrack = false
         }
     }
+
+    /**
+     * Leaving the screen ends a started double press, so coming back needs two presses again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingExit()
+    }
 }
